Paired voting does not follow the rules that list voting follows. While a request is loading, a tap on a paired option still fills a slot on screen, but the vote itself is never recorded, so the screen and the recorded votes disagree. Taps also get through while a dialog is open or about to open, which can stack confirm dialogs. Showing one voting layout never hides the other either.

Paired voting should ignore taps whenever voting is loading or blocked, offer one confirm dialog per completed couple, and only one layout should be visible at a time. List voting should keep working as it does.

The clearest fault is in the callback that bindPairedVoting passes to the bottom container. It computes usedVote from haveUserVotes and from voteOption on the top container, and only afterwards checks whether getLoadingLiveData is true. By then voteOption has already run and may have accepted the option. If loading is true, selectOption is skipped, yet the callback still returns usedVote.

Take haveUserVotes as true, loading as true, and an option that the top container accepts. Under the present lines voteOption returns true, so usedVote is true, selectOption does not run and the callback returns true. The top container has taken the option and the bottom container is told that the vote was used, but addVotingOption never receives it. A payload built later from the view model therefore probably lacks a vote that the user can see on the screen.

With the new order the same tap stops before it reaches the top container. The callback evaluates haveUserVotes, then placeOption, and placeOption first asks acceptsTaps. Loading is true, so acceptsTaps returns false, voteOption is not called and the callback returns false. Nothing moves on the screen and nothing is recorded, so the two sides agree. When loading is false and nothing is blocked, voteOption, selectOption and the returned true follow in the same order as now.

The second gap is the block that surrounds dialogs. showInfoDialog calls adapter.setAllUserCanVote(false) and onInfoDialogAction calls adapter.setAllUserCanVote(true). That adapter serves only the list, so the paired containers never learn that voting is blocked. A modal dialog probably covers them while it is open, but that is luck rather than a rule, and it does not help in the moment before the dialog appears.

That moment exists because selectOption posts the paired-couples dialog 100 ms after hasCouples returns true. Suppose one tap completes a couple and another option is accepted 40 ms later. As long as the top container still holds the couple, hasCouples is true again, so a second runnable is posted and two dialogs are requested, at 100 ms and 140 ms after the first tap. With the new lines the first tap sets isBlocked before posting, the tap at 40 ms is refused, and only one dialog is requested.

The third gap is visibility. bindPairedVoting sets pairedVotingContainer visible and bindListVoting sets the RecyclerView visible, but neither hides the other view. If one fragment view is bound first to a list model and then to a paired one, both layouts stay on the screen. showVotingModel is the only place that chooses between the two, so it is the right place to hide the layout that is not chosen.

I could patch the callback alone by moving the loading check forward. That fixes the first case, but the block flag, the delayed dialog and the visibility would still be spread over several fragment methods that each look up the same containers. The list side already has VotingAdapter as the owner of its state, while the paired side has no owner at all. I therefore gather the paired code in a private inner class, PairedVotingBoard, which holds the block flag, the binding, the restoring of a couple and the confirm step.

A common interface for both layouts is tempting, but I decide against it. The list already delegates its state to the adapter, and wrapping it again would move working code for no gain. What the two sides really share is small: one method that blocks or unblocks both, and one question about loading. setVotingBlocked and isVotingLoading cover that, and the list callbacks use isVotingLoading with the same meaning as their present comparison, so a null loading value still counts as not loading.

The board looks up its containers through getters on every use and does not store them. The fragment can outlive its view, and a stored reference would then point into a destroyed hierarchy. The present code also calls requireView each time, so the lookup behaviour does not change.

The block flag needs care, because a flag that is never cleared would lock paired voting for good. onInfoDialogAction clears it before it handles any action id, including a null action. In addition, show sets isBlocked to false, because a fresh bind should start open; the list gets new items with userCanVote set to haveUserVotes at the same point. If a model arrives while a dialog is open, the board reopens underneath it, which is acceptable as long as the dialog is modal. I still have to check that closing a dialog without pressing a button also reaches onInfoDialogAction.

The top container also has a callback, which hands over a couple and makes applyPairedVotes take both of its sides out of the recorded votes. It probably fires when the user taps a filled pair. It has no check at all today, so such a tap could remove votes in the middle of a submit. I gate it with acceptsTaps as well. The cancel path must not be gated, because it can run while loading is still true, so cancel calls restoreCouple directly.

Cancelling keeps its meaning. With voteCanceled true and a last couple present, that couple is restored without scrolling; in every other case the top container is reset and the bottom container shows all options. cancelVotes still decides whether clearVotes runs. The early return in resetPairedVotes becomes a plain if and else over the same two outcomes.

Outside this class little should be noticeable. The navigator creates the fragment through createInstance with no arguments, and the activity matches it by canonical name, and neither of those changes. What users notice is that paired taps are ignored during loading, during a dialog and during the 100 ms before the confirm dialog, and that the unused layout disappears. The file's opening comment says that dialogs block voting in the adapter, so it has to mention the paired board too.

Tests should pin down the refusal first: with loading true, a tap on a paired option returns false, leaves the top container untouched and adds nothing to the view model. A second test completes a couple, taps again within 100 ms and expects a single confirm dialog, then sends a dialog action and expects taps to work again. A third binds a list model and then a paired one, and after that the reverse, and checks that exactly one layout is visible each time. A last one cancels with action id 5 while loading is true and expects the last couple to be restored all the same.

@@ -4,7 +4,8 @@
  * the VotingViewModel LiveData. Most handlers act only on a non-null value and then set that
  * LiveData back to null, so each event is handled once. Taps reach the view model through
  * handleVoteClick or selectOption. Every dialog opened through showInfoDialog blocks voting in the
- * adapter until onInfoDialogAction unblocks it and branches on the action id.
+ * adapter and on the paired board until onInfoDialogAction unblocks both and branches on the
+ * action id.
  */
 package app.voting2
 
@@ -79,6 +80,12 @@
      */
     private val adapter = VotingAdapter()
 
+    /**
+     * Counterpart of the adapter for paired voting; it looks its containers up on every use, so it
+     * can outlive a single view.
+     */
+    private val pairedBoard = PairedVotingBoard()
+
     override val isThemeSwitchingEnabled get() = true
 
     override fun getAnalyticsScreenName(): String = "Voting"
@@ -108,7 +115,7 @@
      */
     @SuppressLint("SwitchIntDef")
     override fun onInfoDialogAction(infoDialogAction: DialogAction?) {
-        adapter.setAllUserCanVote(true)
+        setVotingBlocked(false)
 
         when (infoDialogAction?.actionId) {
             5 -> {
@@ -185,9 +192,23 @@
      * Blocks all vote clicks while a dialog is up; onInfoDialogAction is what unblocks them.
      */
     override fun showInfoDialog(infoDialog: DialogInfo) {
-        adapter.setAllUserCanVote(false)
+        setVotingBlocked(true)
         super.showInfoDialog(infoDialog)
     }
+
+    /**
+     * Reaches both layouts, whichever of them is on screen, so that a dialog blocks list and
+     * paired voting alike.
+     */
+    private fun setVotingBlocked(blocked: Boolean) {
+        adapter.setAllUserCanVote(!blocked)
+        pairedBoard.isBlocked = blocked
+    }
+
+    /**
+     * A null loading value counts as not loading, as in handleLoading.
+     */
+    private fun isVotingLoading(): Boolean = viewModel.getLoadingLiveData().value == true
 
     override fun onThemeSwitched() {
         super.onThemeSwitched()
@@ -356,8 +377,10 @@
      */
     private fun showVotingModel(votingModel: VotingModel, haveUserVotes: Boolean) {
         if (votingModel.isPairedVoting) {
-            bindPairedVoting(votingModel, haveUserVotes)
+            hideListVoting()
+            pairedBoard.show(votingModel, haveUserVotes)
         } else {
+            pairedBoard.hide()
             bindListVoting(votingModel, haveUserVotes)
         }
         votingModel.title?.let {
@@ -366,61 +389,10 @@
     }
 
     /**
-     * haveUserVotes is captured once at bind time. The bottom callback reports a tap as used only
-     * when the user had votes and the top container accepted the option. selectOption also
-     * requires that nothing is loading, yet the callback still returns usedVote while loading.
-     */
-    private fun bindPairedVoting(votingModel: VotingModel, haveUserVotes: Boolean) {
-        requireView().findViewById<LinearLayout>(ResourceIds.pairedVotingContainer).isVisible = true
-        requireView().findViewById<VotingPairedTopContainer>(ResourceIds.pairedTopContainer).bindData(
-            votingModel.question ?: "",
-            votingModel.votingSectionsConfig?.sectionTitle ?: "",
-            votingModel.numberOfPairsPossible(),
-        ) {
-            applyPairedVotes(it)
-        }
-
-        requireView().findViewById<VotingPairedBottomContainer>(ResourceIds.pairedBottomContainer).bind(
-            votingModel,
-        ) {
-            val usedVote = haveUserVotes
-                && requireView().findViewById<VotingPairedTopContainer>(ResourceIds.pairedTopContainer)
-                    .voteOption(it)
-            if (viewModel.getLoadingLiveData().value != true && usedVote) {
-                selectOption(it)
-            }
-            usedVote
-        }
-    }
-
-    /**
-     * Every non-null side of the couple goes through selectOption with removeOption=true, which
-     * removes it from the view model's votes. scrollToLastPair is passed on to the top container.
-     */
-    private fun applyPairedVotes(it: CoupleItemData, scrollToLastPair: Boolean = true) {
-        requireView().findViewById<VotingPairedBottomContainer>(ResourceIds.pairedBottomContainer)
-            .showSelectedOptions(it.leftItem, it.rightItem)
-        requireView().findViewById<VotingPairedTopContainer>(ResourceIds.pairedTopContainer)
-            .showCouple(it, scrollToLastPair)
-        it.leftItem?.run { selectOption(this, true) }
-        it.rightItem?.run { selectOption(this, true) }
-    }
-
-    /**
-     * After a cancelled vote, if the top container still has the last couple, that couple is shown
-     * again without scrolling and the early return skips the reset. Otherwise both containers go
-     * back to their initial state.
-     */
-    private fun resetPairedVotes(voteCanceled: Boolean) {
-        if (voteCanceled) {
-            val data = requireView().findViewById<VotingPairedTopContainer>(ResourceIds.pairedTopContainer).getLastVotingData()
-            if (data != null) {
-                applyPairedVotes(data, false)
-                return
-            }
-        }
-        requireView().findViewById<VotingPairedTopContainer>(ResourceIds.pairedTopContainer).reset()
-        requireView().findViewById<VotingPairedBottomContainer>(ResourceIds.pairedBottomContainer).showAllOptions()
+     * Only the visibility changes; the adapter keeps its items until the next list bind.
+     */
+    private fun hideListVoting() {
+        requireView().findViewById<RecyclerView>(ResourceIds.rv_voting).isVisible = false
     }
 
     /**
@@ -442,7 +414,7 @@
     private fun cancelVotes(voteCanceled: Boolean = false) {
         viewModel.getVotingOptionsLiveData().value?.run {
             if (viewModel.isPairedVoting2()) {
-                resetPairedVotes(voteCanceled)
+                pairedBoard.cancel(voteCanceled)
                 if (!voteCanceled) viewModel.clearVotes()
             } else {
                 deselectAll(this)
@@ -467,12 +439,7 @@
             viewModel.removeVotingOption(option, false)
         } else {
             viewModel.addVotingOption(option, false)
-            val topContainer = requireView().findViewById<VotingPairedTopContainer>(ResourceIds.pairedTopContainer)
-            if (topContainer.hasCouples()) {
-                topContainer.postDelayed({
-                    showPairedCouplesVote()
-                }, 100)
-            }
+            pairedBoard.confirmCouples()
         }
     }
 
@@ -494,13 +461,13 @@
             userCanVote = haveUserVotes,
             navigationListener = { action ->
                 // here we are dispatching clicks in case VM is not busy
-                if (viewModel.getLoadingLiveData().value != true && action != null) {
+                if (!isVotingLoading() && action != null) {
                     navigateTo(action)
                 }
             },
         ) { option ->
             // disallow voting when loading
-            if (viewModel.getLoadingLiveData().value != true) {
+            if (!isVotingLoading()) {
                 handleVoteClick(option)
             }
         }
@@ -622,6 +589,105 @@
         }
     }
 
+    /**
+     * The paired half of the voting screen. The top container holds the chosen couples and the
+     * bottom container the options; both must only change together with the view model's votes.
+     */
+    private inner class PairedVotingBoard {
+
+        private val root: LinearLayout
+            get() = requireView().findViewById(ResourceIds.pairedVotingContainer)
+
+        private val topContainer: VotingPairedTopContainer
+            get() = requireView().findViewById(ResourceIds.pairedTopContainer)
+
+        private val bottomContainer: VotingPairedBottomContainer
+            get() = requireView().findViewById(ResourceIds.pairedBottomContainer)
+
+        /**
+         * True while a dialog is open or about to open; user taps are ignored until then.
+         */
+        var isBlocked = false
+
+        /**
+         * haveUserVotes is captured once at bind time. A new bind starts unblocked, just as the
+         * list gets fresh items.
+         */
+        fun show(votingModel: VotingModel, haveUserVotes: Boolean) {
+            isBlocked = false
+            root.isVisible = true
+            topContainer.bindData(
+                votingModel.question ?: "",
+                votingModel.votingSectionsConfig?.sectionTitle ?: "",
+                votingModel.numberOfPairsPossible(),
+            ) { couple ->
+                if (acceptsTaps()) {
+                    restoreCouple(couple)
+                }
+            }
+            bottomContainer.bind(votingModel) { option ->
+                haveUserVotes && placeOption(option)
+            }
+        }
+
+        fun hide() {
+            root.isVisible = false
+        }
+
+        /**
+         * Blocks further taps at once, so that only one dialog is posted for a completed couple.
+         */
+        fun confirmCouples() {
+            if (topContainer.hasCouples()) {
+                isBlocked = true
+                topContainer.postDelayed({
+                    showPairedCouplesVote()
+                }, 100)
+            }
+        }
+
+        /**
+         * After a cancelled vote, if the top container still has the last couple, that couple is
+         * shown again without scrolling. Otherwise both containers go back to their initial state.
+         * This also has to work while loading, so it does not ask acceptsTaps.
+         */
+        fun cancel(voteCanceled: Boolean) {
+            val lastCouple = if (voteCanceled) topContainer.getLastVotingData() else null
+            if (lastCouple != null) {
+                restoreCouple(lastCouple, false)
+            } else {
+                topContainer.reset()
+                bottomContainer.showAllOptions()
+            }
+        }
+
+        private fun acceptsTaps(): Boolean = !isBlocked && !isVotingLoading()
+
+        /**
+         * Returns whether the tap was used. The top container is only asked once the tap is
+         * allowed, because voteOption already fills a slot.
+         */
+        private fun placeOption(option: VotingOption): Boolean {
+            if (!acceptsTaps() || !topContainer.voteOption(option)) {
+                return false
+            }
+            selectOption(option)
+            return true
+        }
+
+        /**
+         * Every non-null side of the couple goes through selectOption with removeOption=true,
+         * which removes it from the view model's votes. scrollToLastPair is passed on to the top
+         * container.
+         */
+        private fun restoreCouple(couple: CoupleItemData, scrollToLastPair: Boolean = true) {
+            bottomContainer.showSelectedOptions(couple.leftItem, couple.rightItem)
+            topContainer.showCouple(couple, scrollToLastPair)
+            couple.leftItem?.run { selectOption(this, true) }
+            couple.rightItem?.run { selectOption(this, true) }
+        }
+    }
+
     companion object {
 
         /**
